When OrientationSettingsDialogViewModel has more than one public constructor, the factory takes whichever one reflection happens to list first. That can even be the synthetic constructor Kotlin generates for default parameter values, whose extra arguments no scope can be expected to supply. The choice should be the same on every run: never a compiler-generated constructor, always the declared one with the most parameters, with ties settled in a stable way. With a single declared constructor, nothing should change.

The factory takes `kClass.java.constructors.firstOrNull()`, and the comment above that line already admits that the array has no guaranteed order. With one public constructor this is harmless. With several, the constructor that gets invoked depends on the runtime, so the same class could be built differently on two devices, or resolve on one and fail on the other.

Two public constructors are easier to get than they look. As soon as one constructor parameter has a default value, Kotlin also emits a synthetic constructor with an `int` bit mask and a `DefaultConstructorMarker` appended, and `getConstructors()` returns it with the declared one. Take a view model declared with `(repository: Repo, sensor: Sensor = Sensor())`. Reflection reports `(Repo, Sensor)` and `(Repo, Sensor, int, DefaultConstructorMarker)`. If the second comes first, the present line picks it, and argument resolution then probably fails, because a scope has no sensible definition for the mask or the marker. With the new selection the synthetic entry is dropped and `(Repo, Sensor)` is chosen, whatever the array order.

Among the declared constructors I take the one with the most parameters. `@JvmOverloads` produces shorter variants of the full constructor, so `(Repo)` and `(Repo, Sensor)` may both be present, and the longest is the one the author wrote out. It is also the one that lets the scope supply every dependency instead of silently falling back to a default. The consequence is that a defaulted parameter has to be resolvable from the scope, which is the price of a fixed rule. Asking Kotlin for the primary constructor would be more direct, but it needs the full reflection library, and nothing here suggests that the project depends on it.

Equal parameter counts still need an order, otherwise the sort would keep the array order and the problem would return. I compare the comma-joined parameter type names. For `(Long)` and `(String)` the keys are `long` and `java.lang.String`, so the `String` constructor wins every time. That preference carries no meaning, but it is repeatable. Throwing on a tie would be stricter, yet it would break a class that can be built today.

The `checkNotNull` after the selection stays useful with its message unchanged. It now also fires when the only public constructors are synthetic, so such a class fails with `No constructor found for class` before any arguments are looked up. The comments that speak of the first public constructor, and of a class without a public one, have to be reworded to match. Creating the instance still works from the same `constructor` value in both the `DEBUG` and the direct branch, so the log level has no influence on the choice.

Tests should pin down the selection with the constructor array in both orders: a synthetic constructor next to a declared one, a short and a long overload, and two overloads of equal length. A class with a single declared constructor should still get exactly that one, and a class without any should still raise `IllegalStateException`.

@@ -19,7 +19,9 @@
 import org.koin.ext.getFullName
 import ru.elnotor.webpanel.ui.viewmodel.OrientationSettingsDialogViewModel
 
-// Builds the view model through its first public constructor, resolving the arguments from the scope.
+// Builds the view model through its fullest declared public constructor, resolving the arguments
+// from the scope. The choice does not depend on the order in which reflection lists the
+// constructors.
 object OrientationSettingsDialogViewModelFactory : (Scope, DefinitionParameters) -> ViewModel {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
@@ -27,11 +29,11 @@
         if (scope._koin._logger.level == Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:${kClass.getFullName()}")
         }
-        // kClass.java.constructors lists public constructors only, in no guaranteed order, so a
-        // class with several has no fixed choice.
-        val constructor: Constructor<*>? = kClass.java.constructors.firstOrNull()
-        // Throws IllegalStateException when the class has no public constructor, before any
-        // argument lookup.
+        // kClass.java.constructors lists public constructors only, in no guaranteed order, so the
+        // choice among them is left to selectConstructor.
+        val constructor: Constructor<*>? = selectConstructor(kClass.java.constructors)
+        // Throws IllegalStateException when the class has no declared public constructor, before
+        // any argument lookup.
         checkNotNull(constructor) { "No constructor found for class '${kClass.getFullName()}'" }
         // measureDurationForResult returns a pair of the provider's result and its time in
         // milliseconds; only the result is kept after logging.
@@ -46,4 +48,20 @@
             scope._koin._logger.debug("!- created instance in $duration ms")
         }.first as OrientationSettingsDialogViewModel else createInstance(args, constructor) as OrientationSettingsDialogViewModel
     }
+
+    // Skips the synthetic constructors that Kotlin emits for default parameter values, since their
+    // bit mask and marker arguments cannot come from a scope. Of the rest, the one with the most
+    // parameters wins; the parameter type names settle a tie.
+    private fun selectConstructor(constructors: Array<out Constructor<*>>): Constructor<*>? =
+        constructors
+            .filterNot { it.isSynthetic }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { parameterTypeNames(it) }
+            )
+            .firstOrNull()
+
+    // Two constructors of one class never share this key, so it gives a total order.
+    private fun parameterTypeNames(constructor: Constructor<*>): String =
+        constructor.parameterTypes.joinToString(",") { it.name }
 }
